Tapping a song in the cloud search results does nothing: the row takes the tap and drops it, so whoever owns the list cannot play or add the song the user just found. Let the owner of the search results list be told which song was tapped and where it sits in the list. Owners that do not ask for this should see no difference.

The search rows already have a click handler, but its onClick body is empty. A tap arrives there and goes no further. The adapter offers setLoadMoreListener, so its owner hears when another page is wanted, yet there is no matching way to hear that a song was picked. For a list of search results that is the main thing a user does with a row, so the gap sits in the adapter itself and not in how it is used.

I want to report the tap outward, not act on it inside onClick. The adapter does hold an activity and a moduleId, which hints that some playback or add-to-playlist call could be made from here. But which action is right depends on the screen, and I would be guessing at it. CloudMusicListHelper creates the adapter with the activity and the music list and already hands it a load-more listener, so it is the natural place to decide what a tap means. A small callback interface nested in the adapter, with a setter beside setLoadMoreListener, follows the pattern that is already in place.

The callback carries the MusicItem and its index. The item is what the owner acts on; the index helps if it wants to mark the row or start playing from that point. The two can drift apart: if the data changes and a row is not bound again, the index may be out of date while the item is still the song the row was bound to. I put that in the interface comment so that owners rely on the item for identity. The handler reads songClickListener when the tap happens, so a listener set after rows are on screen works without a rebind, and passing null switches the reporting off again.

Take a tap on the third song, index 2. Today onClick runs and returns with no effect, whatever the owner has set. With the callback in place and a listener registered, the owner gets onSongClick with that row's MusicItem and 2. If no listener is registered, the same tap still ends in onClick with no effect. That matters because the helper does not register one yet, and its present calls keep compiling and behaving as they do. Songs will therefore only react once the helper opts in, which is a separate step.

A test should bind a song row, perform a click and check that the listener is called exactly once with the same item and index. It should also click with no listener set and expect no exception, and set the listener after binding to confirm it is still reached. The loading footer has no song to report, so it is worth checking that tapping it never calls the listener; I expect that to hold because the handler is probably attached to song rows only, though recycled holders deserve a look there.

@@ -25,6 +25,10 @@
 public class CloudSearchAdapter extends AbsDataAdapter<CloudMusicViewHolder, MusicItem> {
 
     private LoadMoreListener loadMoreListener;
+    /**
+     * Told about taps on song rows. May be null, in which case taps have no effect.
+     */
+    private OnSongClickListener songClickListener;
     private int moduleId = 53;
     private Activity activity;
     private int pageSize;
@@ -117,7 +121,31 @@
 
         @Override
         public void onClick(View v) {
+            // Read at tap time, so a listener set after the row was bound is still reached.
+            if (songClickListener != null) {
+                songClickListener.onSongClick(item, index);
+            }
         }
+    }
+
+    /**
+     * Receives taps on the song rows of the search results.
+     */
+    public interface OnSongClickListener {
+
+        /**
+         * @param item  the song the tapped row was bound to
+         * @param index the index the row was bound with. It may be out of date if the data changed
+         *              and the row was not bound again, so use the item to identify the song.
+         */
+        void onSongClick(MusicItem item, int index);
+    }
+
+    /**
+     * Sets the listener for taps on song rows, or null to stop reporting them.
+     */
+    public void setSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
